Changing pages while a splash ad is still loading leaves that ad alive. When it arrives, the full-screen ad opens over whatever page the reader has moved to, even one whose category asks for no splash ad. It also opens if the reader has left the screen altogether.

A splash ad should appear only over the page it was requested for. If that page is off screen when the ad arrives, the ad should wait until the reader returns. An ad whose page has been left should be released and never shown, and one request should open the splash screen at most once.

The page-change listener looks up the splash ad tags of the page just selected. If the first tag's isShowIndexSplashAD is true, it builds the ad views, attaches an AdListener to the first one and calls loadAd. The request is asynchronous, so onAdLoaded runs at some later moment, when the reader may be somewhere else entirely.

When that callback runs, the only question it asks is whether getActivity() is non-null. That tells me the fragment is still attached. It does not tell me whether the page that asked for the ad is still selected, or whether the screen is in front. The splash view is a local variable captured by the listener, so once the reader moves on, nothing in the fragment can reach the old request to stop it. That is the cause: the request has no owner after the page change returns.

Take page 1 with a tag that asks for a splash and page 2 with one that does not. The reader selects page 1, loadAd goes out, and the reader selects page 2 before the answer arrives. Under the present lines the page 2 pass finds showSplashAd false and does nothing about the earlier view. Then onAdLoaded fires for page 1, getActivity() is non-null, and SplashAdActivity opens over page 2. With the new lines, selecting page 2 calls cancelSplashAd first, which detaches the listener, destroys the view and clears pendingSplashAdView. Then loadSplashAd returns early because the flag is false, and nothing opens.

If both pages ask for a splash, today two requests can be in flight, and each one that succeeds calls setSplashAdView and starts the activity. SplashAdList probably holds a single view, so the second would replace the first while two splash screens stack up. With one pending view that is cancelled on every page change, only the latest page's request can get through.

The second case is a reader who selects page 1 and then goes to the home screen or opens another activity. A paused fragment is still attached, so the present check passes and startActivity is called while the page is off screen. With the new lines onAdLoaded sets isSplashAdLoaded to true, finds isResumed() false and stops there. The next onResume sees the flag and calls openSplashAd, so the ad appears over the page it belongs to.

I considered comparing the position captured at request time with viewPager.getCurrentItem() inside the callback. That would handle the simple move from page 1 to page 2, but not a move from 1 to 2 and back to 1. The position would match again and both the old and the new request for page 1 would open a splash. It would also leave the abandoned view with nobody to release it. Keeping the view itself as the token avoids both: only the view stored in pendingSplashAdView may open anything, and a second visit to page 1 stores a different one.

I also considered simply dropping an ad that loads while the screen is paused. That is less state, but a short interruption would cost the page its splash ad, because the request is made only on a page change and not on resume. Holding it costs one boolean. A held ad can be old by the time the reader returns, and I accept that, since nothing in this logic gives a splash ad a lifetime.

The request logic moves out of the listener into loadSplashAd, because the nested conditions are hard to extend with a third concern. The decisions stay as they are: no tags, a false flag or an empty list of ad views all mean no request. The notification case keeps its outcome as well. With is_notification_click true and isPushAd() false, nothing is loaded today and nothing is loaded afterwards. The only difference is that no listener is attached to a view that will never load. The "main splash ad load" log line now uses TAG, because getClass() inside the anonymous listener has an empty simple name.

openSplashAd clears pendingSplashAdView right after it hands the view to SplashAdList. That order matters for ownership: from that point the view belongs to SplashAdActivity, and a later page change or detach must not destroy it while it is on display. It also settles repeated callbacks. An ad view can report more than one load if it refreshes, and today each report that reaches this listener starts the activity again. Afterwards the second report finds that its view is no longer pending and returns.

Failure keeps doing nothing in the callback. I thought about cancelling there, but a refreshing view could fail once and succeed later, and it could fail after an earlier load that is still being held for onResume. Leaving the view pending keeps both of those working, and the next page change or onDetach releases it. The cost is one idle view kept until then, which seems fair.

onDetach has to cancel too. Today a late ad after detach is ignored through the getActivity() check, but its listener still refers to the fragment. Calling cancelSplashAd there releases the view, and nothing can call back afterwards. The explicit null check on the activity is then unnecessary, because the ad opens only from onResume or when isResumed() is true, and a fragment in either state is attached. In onResume I rely on the flag alone, so the result does not depend on when isResumed() flips relative to the callback.

One assumption still has to be checked: that AdManager.getAdViews returns fresh views on each call. A new AdManager is created for every request, so it probably does, but destroying a view would be wrong if the same instance were handed out again. Everything here runs on the main thread, where both the pager and the ad library deliver their callbacks, so the two fields need no locking.

The change stays inside this fragment's own splash handling. PlayFragment has a splash lookup of its own for its subsections and is not affected, and children that ask for getViewPager() get the same pager as before. The descriptive comment at the top says that the activity opens once the ad loads, which would no longer be the whole truth, so it needs new wording, as does the comment above onResume.

A test should drive the captured AdListener by hand. The cases worth fixing are: load after moving from page 1 to page 2 starts nothing; a move from 1 to 2 and back to 1 lets only the last request open; load while paused starts nothing until onResume and then exactly one activity; two onAdLoaded calls on the same view start one activity; and a page change after the splash has opened does not destroy the view that was handed over. The plain case, a load while page 1 is still selected and resumed, should still open the splash at once.

@@ -3,7 +3,9 @@
  * navigation, the pager and the page fragments in step. onActivityCreated wires it all up. The
  * page-change listener tells each MainFragmentChild whether it is now selected and resets shared
  * ad state. When the current category's first splash ad tag asks for it, the listener loads a
- * splash ad and opens SplashAdActivity once the ad loads. The action bar spinner and switchPage
+ * splash ad, which stays pending until it has loaded and the fragment is resumed; only then does
+ * SplashAdActivity open. A page change or detach cancels a pending ad, so it never shows over
+ * another page. The action bar spinner and switchPage
  * both move the pager by index, and a page change moves the spinner back to match. switchPage,
  * onResume and the getters use fields that onActivityCreated sets, so they depend on it having run
  * first.
@@ -63,6 +65,14 @@
      * positions [2, 5] and repeats [5, 8] leave [8] here.
      */
     private ArrayList<Integer> adRepeats;
+    /**
+     * Splash ad view requested for the current page and not yet opened; null when there is none.
+     */
+    private PublisherAdView pendingSplashAdView;
+    /**
+     * TRUE once the pending splash ad has loaded but could not be opened yet.
+     */
+    private boolean isSplashAdLoaded;
 
     /**
      * Switch Page via action url directly
@@ -185,59 +195,9 @@
 
                 VideoAdSpec.resetVideoADLogic();
 
-                boolean showSplashAd = false;
-                // getSplashAds reads the pager's current item, which is already the newly selected
-                // position here.
-                final ArrayList<AdTag> indexSplashAdTags = getSplashAds();
-
-                // check to see splash Ad exists, show it or not
-                if (indexSplashAdTags.size() > 0) {
-                    final AdTag adTag = indexSplashAdTags.get(0);
-                    showSplashAd = adTag.isShowIndexSplashAD();
-                    LogUtil.logD(TAG, "isShowIndexSplashAD" + showSplashAd);
-                }
-
-                if (showSplashAd) {
-                    final AdManager adManager = new AdManager(getActivity(), null);
-                    final ArrayList<PublisherAdView> splashAdViews = adManager.getAdViews(indexSplashAdTags, AdManager.AD_TYPE_SPLASH_AD);
-
-                    if (splashAdViews.size() > 0) {
-                        // The listener is attached before loadAd so the load result is caught. On
-                        // success the view is handed to SplashAdList for SplashAdActivity, and the
-                        // activity is started with an empty bundle. The getActivity check skips
-                        // this when the fragment has been detached by the time the ad arrives.
-                        splashAdViews.get(0).setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (getActivity() != null) {
-                                    SplashAdList.setSplashAdView(splashAdViews.get(0));
-                                    final Intent intent = new Intent(getActivity(), SplashAdActivity.class);
-                                    final Bundle bundle = new Bundle();
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(final int errorCode) {
-                                // do nothing
-                            }
-                        });
-
-                        // An ad is loaded by default; only when the activity was opened by a
-                        // notification click does the startup data's push-ad flag decide instead.
-                        boolean isNeedAd = true;
-
-                        if (getActivity().getIntent().getBooleanExtra("is_notification_click", false)) {
-                            isNeedAd = StartupData.getStartupDataObject().isPushAd();
-                        }
-
-                        if (isNeedAd) {
-                            LogUtil.logI(getClass().getSimpleName(), "main splash ad load");
-                            splashAdViews.get(0).loadAd(adManager.getAdRequest());
-                        }
-                    }
-                }
+                // A splash ad still pending here was requested for the page just left.
+                cancelSplashAd();
+                loadSplashAd();
 
             }
         });
@@ -316,12 +276,17 @@
     }
 
     /*
-     * Refresh the badge on the drawer indicator.
+     * Refresh the badge on the drawer indicator and open a splash ad that finished loading while
+     * the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshNotificationIndicator();
+
+        if (isSplashAdLoaded) {
+            openSplashAd();
+        }
     }
 
     /**
@@ -345,6 +310,98 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Request the splash ad of the current page when its first splash ad tag asks for one. The view
+     * stays pending until openSplashAd or cancelSplashAd takes it.
+     */
+    private void loadSplashAd() {
+        // getSplashAds reads the pager's current item, which is already the newly selected
+        // position when the page-change listener calls this.
+        final ArrayList<AdTag> indexSplashAdTags = getSplashAds();
+
+        // check to see splash Ad exists, show it or not
+        if (indexSplashAdTags.size() == 0) {
+            return;
+        }
+
+        final boolean showSplashAd = indexSplashAdTags.get(0).isShowIndexSplashAD();
+        LogUtil.logD(TAG, "isShowIndexSplashAD" + showSplashAd);
+
+        if (!showSplashAd) {
+            return;
+        }
+
+        final AdManager adManager = new AdManager(getActivity(), null);
+        final ArrayList<PublisherAdView> splashAdViews = adManager.getAdViews(indexSplashAdTags, AdManager.AD_TYPE_SPLASH_AD);
+
+        if (splashAdViews.size() == 0) {
+            return;
+        }
+
+        // An ad is loaded by default; only when the activity was opened by a notification click
+        // does the startup data's push-ad flag decide instead.
+        if (getActivity().getIntent().getBooleanExtra("is_notification_click", false)
+                && !StartupData.getStartupDataObject().isPushAd()) {
+            return;
+        }
+
+        final PublisherAdView splashAdView = splashAdViews.get(0);
+        pendingSplashAdView = splashAdView;
+
+        // The listener is attached before loadAd so the load result is caught.
+        splashAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A view that is no longer pending was cancelled or has been opened already.
+                if (splashAdView != pendingSplashAdView) {
+                    return;
+                }
+
+                // While the fragment is not resumed the ad waits for onResume.
+                isSplashAdLoaded = true;
+                if (isResumed()) {
+                    openSplashAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // do nothing, the next page change or onDetach releases the view
+            }
+        });
+
+        LogUtil.logI(TAG, "main splash ad load");
+        splashAdView.loadAd(adManager.getAdRequest());
+    }
+
+    /**
+     * Hand the loaded splash ad to SplashAdList and start SplashAdActivity with an empty bundle.
+     */
+    private void openSplashAd() {
+        // The view belongs to SplashAdActivity from here on, so it must not stay pending, where
+        // cancelSplashAd would destroy it.
+        SplashAdList.setSplashAdView(pendingSplashAdView);
+        pendingSplashAdView = null;
+        isSplashAdLoaded = false;
+
+        final Intent intent = new Intent(getActivity(), SplashAdActivity.class);
+        final Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Release the pending splash ad, if any, so that it can no longer open.
+     */
+    private void cancelSplashAd() {
+        if (pendingSplashAdView != null) {
+            pendingSplashAdView.setAdListener(null);
+            pendingSplashAdView.destroy();
+            pendingSplashAdView = null;
+        }
+        isSplashAdLoaded = false;
     }
 
     private ArrayList<AdTag> getSplashAds() {
@@ -468,6 +525,8 @@
         // fragment leaves its activity.
         super.onDetach();
 
+        cancelSplashAd();
+
         viewPagerAdapter.clearRegisteredFragment();
         viewPagerAdapter = null;
         viewPager = null;
